Saving the health profile gives almost no help when something is wrong. If any required item is missing, the user gets one generic warning that does not say which item, so they have to guess. The body fields are sent exactly as typed, so typos like a height of 1750, a weight of "abc" or a bust written with a dash all go to the server. A dash also corrupts the stored bust-waist-hips string, so the three measurements fail to load the next time the form opens. Before saving, the form should name the first missing required item. It should also refuse body values that are not plain numbers in a sensible range, and point at the field at fault.

Today check gathers the trimmed text of every field and works out gender from the two checkboxes. It then runs one combined condition: an empty name, a null or empty gender, an empty birthplaceId or a zero birthtime. If any of these holds, it shows a single toast, "姓名，性别，年龄，出生地只能填写一次，请认真填写！". That text is really a reminder that these items can be filled only once. It does not say which one is missing. A user who typed a name and ticked a gender but never picked a birthplace sees the same sentence as someone who left everything blank.

The body data has a worse gap. Height, weight, bust, waist and hips go into the userShapes list exactly as typed, with no check at all. The bust, waist and hips values are joined with "-" into one string, and empty parts become a single space so the result always has three parts. When the data comes back, getInfoSuccess splits that string on "-" and fills the three fields only when the split gives exactly three parts. So any measurement that itself contains a "-" breaks the format. Take bust "9-0" with waist and hips empty. The body becomes "9-0- - ", which splits into four parts. Check sends it, and on the next load the measurement fields stay blank. Nothing stops the stored value from going bad.

I want two things from the save path. First, a required-field check that names the first missing item. Second, a range check on the numeric body fields that marks the bad field. Both should run before the map is built, so the payload shape and every key stay as they are.

For the required items I keep the original order of the reminder text: name, gender, birth time, birthplace. I move the test into a small helper that returns the prompt for the first missing item, or null when all are present. The toast then shows that prompt before the existing reminder, for example "请选择出生地。姓名，性别，年龄，出生地只能填写一次，请认真填写！". The once-only warning still reaches the user, since it is the only place they learn those items lock, and they now also know what to do. When the name is the missing item, the helper also calls requestFocus on username so the keyboard lands in the right place. Gender, birth time and birthplace are set through checkboxes and pickers, so a toast is the right signal for those. I leave the pickers alone and do not open them automatically, because onClick has its own rules about when the birthday tap opens the full picker and when it opens only the hour picker.

For the body fields I add a validateShapes method that checks each filled field against an inclusive range. The ranges are constants: 30 to 250 for height, 2 to 300 for weight, and 20 to 200 for each girth. These assume centimetres and kilograms, which is what a Chinese-language profile form like this almost certainly expects. Empty fields still pass, because the current code clearly treats the body data as optional: it sends "" for an empty height and drops shapeValue when all three measurements are empty. At the first bad field I call setError with a message such as "身高请填写30～250厘米之间的数字", move focus there, and repeat the message in the same titled toast used elsewhere. Android clears an EditText error as soon as the user types into it, so I need no text watcher.

I parse with a strict pattern, digits with an optional decimal part or a bare decimal part, and only then call Double.parseDouble. Parsing straight away would accept "-5", "1e2" or "NaN", and the first of these is exactly the dash that breaks the measurement string. A regex pass also means NumberFormatException cannot happen, so I need no try/catch. "170." and ".5" are accepted because parseDouble reads both. The value sent is still the trimmed text as typed, so the server sees the same format as before.

The structure of check changes very little. The combined condition becomes a call to the missing-item helper, and the old bare else becomes else if (validateShapes()). This leaves the whole map-building block unindented and untouched. When validation fails, the method just falls through and sends nothing. I also update the comments in check about what is required and how the "-" format stays safe, and I extend the class header so it mentions the new validation.

As a second line of defence I set the input type of the five numeric EditTexts to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in initView. That brings up a numeric keyboard, and the digits key listener behind it refuses "-" and letters, including pasted text, because the signed flag is not set. The layout may already declare this, and setting it again does no harm. I still keep the check in code, because text can also come from getInfoSuccess, which writes server values straight into these fields.

That brings up an edge case. If the server returns a height such as "175cm", or a weight outside the range, the field shows it and the user cannot save until they fix it. I think that is right: the form should not send a malformed value back. The inline error explains what is wanted. The fields that setEnable and getInfoSuccess lock are name and gender, not the body fields, so the user can always edit the value that blocks the save.

Another edge case comes from the order inside validateShapes. The checks are chained with &&, so only the first invalid field gets an error in one pass. A valid field checked before it has any old error cleared with setError(null). Fields after it keep whatever state they had, but the next save evaluates them again. I prefer one clear message at a time to a toast listing five problems.

Gender still comes from the checkboxes before the required test, exactly as before, so the rule that an unticked pair keeps the previous value is unchanged. Birth time is still tested as birthtime == 0 and birthplace as an empty birthplaceId, the same conditions as before, just split apart and reordered to match the reminder text.

Two examples show the difference. Take name "张三", male ticked, a birth time picked, no birthplace and height "175". Today the user sees the generic reminder. With the new lines they see "请选择出生地。" followed by the reminder. Now take all required items present, height "1750" and bust "90". Today check sends a height of "1750". With the new lines the height field shows "身高请填写30～250厘米之间的数字", takes focus, and modifyFamilyMember is not called.

A test should pin down the first missing item in each of the four orders. It should check that empty body fields pass and that boundary values such as "30" and "250" for height pass. It should check that "29.9", "-5", "1e2", "9-0" and "abc" are rejected, and that a fully valid form builds the same map as today, including the missing shapeValue when all three measurements are empty.

@@ -3,14 +3,16 @@
  * hour, birthplace, body measurements, diet and two disease questions. initView builds the
  * pickers, the two-row yes/no adapter and the diet sheet, then asks the presenter for stored data.
  * getInfoSuccess fills the form from that data and locks fields already on record. The title bar's
- * right text runs check, which validates the form, builds a nested map and passes it to
- * mPresenter.modifyFamilyMember. birthtime, birthplaceId, hours and vegetarian are shared state,
+ * right text runs check, which validates the form (naming the first missing required item and
+ * rejecting body values that are not numbers within their ranges), builds a nested map and passes
+ * it to mPresenter.modifyFamilyMember. birthtime, birthplaceId, hours and vegetarian are shared state,
  * written by the pickers or by loaded data and read by check.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,18 @@
     private String hours;//时间中的 小时数
     private HealthyDataBean datas;//获取到的个人信息数据
 
+    /**
+     * Accepted ranges for the numeric body fields, checked in check before anything is sent.
+     * Height, bust, waist and hips are in centimetres and weight in kilograms; both bounds are
+     * inclusive, and an empty field is not checked at all.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_GIRTH = 20;
+    private static final int MAX_GIRTH = 200;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -222,6 +236,16 @@
         // Makes the text fields and adapter rows editable and disables both gender boxes.
         // getInfoSuccess re-enables the boxes only when no gender is stored.
         setEnable(true, true);
+
+        // Body fields take unsigned decimal numbers only, so the keyboard offers no "-" that
+        // would break the bust-waist-hips string getInfoSuccess splits on "-". check still
+        // validates them, since loaded data is written into these fields directly.
+        int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        height.setInputType(numberType);
+        weight.setInputType(numberType);
+        etBust.setInputType(numberType);
+        etWaist.setInputType(numberType);
+        etHips.setInputType(numberType);
 
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
@@ -347,7 +371,8 @@
         String profess = profession.getText().toString().trim().isEmpty() ? "" : profession.getText().toString().trim();
         // Empty measurements become a single space rather than "", so the "-" joined string always
         // has three parts. For example bust 90, waist empty and hips 95 give "90- -95", which
-        // getInfoSuccess splits back.
+        // getInfoSuccess splits back. Filled measurements must pass validateShapes, which rejects
+        // any value holding a "-" (such as "-5"), so a value can never add a fourth part.
         String t = etBust.getText().toString().trim().isEmpty() ? " " : etBust.getText().toString().trim();
         String b = etWaist.getText().toString().trim().isEmpty() ? " " : etWaist.getText().toString().trim();
         String b1 = etHips.getText().toString().trim().isEmpty() ? " " : etHips.getText().toString().trim();
@@ -358,11 +383,14 @@
         } else if (ck_female.isChecked()) {
             gender = "女";
         }
-        // Name, gender, birthplace and birth time are required, while height, weight, profession
-        // and measurements may be empty.
-        if ("".equals(name) || gender == null || "".equals(gender) || "".equals(birthplaceId) || birthtime == 0) {
-            ToastUtils.show("温馨提示", "姓名，性别，年龄，出生地只能填写一次，请认真填写！", 0);
-        } else {
+        // Name, gender, birth time and birthplace are required, checked in that order, and the
+        // toast names the first one missing. Height, weight, profession and measurements may be
+        // empty, but a filled body field must be a number within its range, otherwise that field
+        // shows an inline error and nothing is sent.
+        String missing = findMissingRequired(name);
+        if (missing != null) {
+            ToastUtils.show("温馨提示", "请" + missing + "。姓名，性别，年龄，出生地只能填写一次，请认真填写！", 0);
+        } else if (validateShapes()) {
             // Row 0 is illness and row 1 is genetic, matching the order built in initView; a null
             // detail is sent as "".
             List<YesOrNoBean> list = mAdapter.getList();
@@ -425,6 +453,75 @@
         }
 
 
+    }
+
+    /**
+     * Returns the prompt for the first required item still missing, in the order name, gender,
+     * birth time, birthplace, or null when all are present. gender must already be set from the
+     * checkboxes. A missing name also moves focus to the name field.
+     */
+    private String findMissingRequired(String name) {
+        if ("".equals(name)) {
+            username.requestFocus();
+            return "填写姓名";
+        }
+        if (gender == null || "".equals(gender)) {
+            return "选择性别";
+        }
+        if (birthtime == 0) {
+            return "选择出生时间";
+        }
+        if ("".equals(birthplaceId)) {
+            return "选择出生地";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every filled body field against its range, stopping at the first invalid one, which
+     * gets an inline error and focus while a toast repeats the message. Empty fields pass, since
+     * the body data is optional. Returns true only when all fields are acceptable.
+     */
+    private boolean validateShapes() {
+        return checkRange(height, "身高", MIN_HEIGHT, MAX_HEIGHT, "厘米")
+                && checkRange(weight, "体重", MIN_WEIGHT, MAX_WEIGHT, "公斤")
+                && checkRange(etBust, "胸围", MIN_GIRTH, MAX_GIRTH, "厘米")
+                && checkRange(etWaist, "腰围", MIN_GIRTH, MAX_GIRTH, "厘米")
+                && checkRange(etHips, "臀围", MIN_GIRTH, MAX_GIRTH, "厘米");
+    }
+
+    /**
+     * Accepts an empty field or a number between min and max inclusive, e.g. "175" or "175.5" for
+     * height. Anything else, such as "1750", "-5" or "abc", marks the field and returns false.
+     */
+    private boolean checkRange(EditText field, String label, int min, int max, String unit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            String msg = label + "请填写" + min + "～" + max + unit + "之间的数字";
+            field.setError(msg);
+            field.requestFocus();
+            ToastUtils.show("温馨提示", msg, 0);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads plain digits with at most one decimal point, e.g. "170", "170." or ".5". Returns null
+     * for anything else, so "-5", "1e2" or "NaN" are refused even though Double.parseDouble would
+     * read them.
+     */
+    private Double parseNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
